Cost tab codes are treated inconsistently in the full-cost template. Looking up a tab by code ignores letter case, but the survey's 全费用合计 row and the ZLJE, ZCBFWF and ZYGCZGJ totals appear only when the code is in exact upper case. A listing whose tab is coded "zlje" or "zjhz" therefore gets incomplete figures. Letter case should make no difference in any of these places.

The class answers the question "is this the tab with code X" in two ways. getCostTabByCode compares with equalsIgnoreCase, so a tab coded "zjhz" is found when something asks for ZJHZ. The survey registration and the loop that recalculates the custom tabs compare with a plain equals on the upper-case literal. A tab with a lower-case or mixed-case code is thus a full member for lookups and a stranger for the other two, and nothing signals the mismatch.

Take a custom tab coded "zlje" whose total is 120.5. Today its values are merged into the result set, but all three equals checks fail, so the loop never sets ZLJE to 120.5. With the new comparison the first check succeeds and ZLJE is set to 120.5. Similarly, take a tab coded "zjhz" with a sum row whose code is "HZ1". Today the row reaches the continue without registering anything; afterwards a survey item named 全费用合计 with the expression HZ1 is registered. SumFullCostItem passes this survey on to its own, so the missing row is probably missing from the summed figures too.

I could go the other way and make the lookup strict, but then a template that resolves today would start returning null to expressions, which is worse than the present gap. Normalising the code on the cloned tab is also possible, but it would alter a value that other code may read or display. The smallest consistent answer is one private helper that holds the case-insensitive rule, used by the lookup, the survey check and the three total checks, so they cannot drift apart again. The lookup itself keeps exactly the comparison it has now.

The keys written to the result set remain the upper-case literals, so whoever reads ZLJE finds it under the same name whatever the tab's spelling. A tab with a null code still matches nothing, since equalsIgnoreCase returns false for a null argument just as equals does. Tabs already coded in upper case take the same branches as before. One odd case remains: if a listing held both "ZLJE" and "zlje", the later tab in the loop would set the final value, while the lookup returns the first. Two tabs with the same exact code already behave that way, so I leave it alone. The comment saying that the sum row needs a tab coded exactly "ZJHZ" becomes false and has to be reworded.

A test should build a listing with tabs coded "zlje", "zcbfwf" and "zygczgj" and check that each total appears under its upper-case name after calculation. It should also check that a "zjhz" tab with a sum row yields one 全费用合计 survey item, and that a sum row in an unrelated tab still yields none. Repeating the same checks with upper-case codes pins down that existing templates are unaffected.

@@ -120,9 +120,9 @@
 		for (CalcCostItem calcCostItem : calcItems) {
 			// 合计行只统计 ZJHZ 的合计，明细行只统计第一层
 			if (costTab.isSumItem(calcCostItem)) {
-				// A sum row adds an item only in the tab coded exactly "ZJHZ", named "全费用合计". Sum
-				// rows of every other tab are skipped entirely.
-				if ("ZJHZ".equals(costTab.getCode())) {
+				// A sum row adds an item only in the tab coded "ZJHZ" (in any letter case), named
+				// "全费用合计". Sum rows of every other tab are skipped entirely.
+				if (isCostTabOfCode(costTab, "ZJHZ")) {
 					addCostSurvey("全费用合计", calcCostItem.getCode());
 				}
 				continue;
@@ -255,12 +255,27 @@
 		// 遍历所有费用表
 		for (CostTab costTab : costTabs) {
 			// 如果名称相同，表示是需要查找的费用表
-			if (code.equalsIgnoreCase(costTab.getCode())) {
+			if (isCostTabOfCode(costTab, code)) {
 				return costTab;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 判断费用表的编码是否为指定编码，不区分大小写
+	 * 
+	 * @param costTab
+	 *            费用表
+	 * @param code
+	 *            指定编码，不能为 null
+	 * @return 编码相同返回 true，否则返回 false
+	 */
+	private boolean isCostTabOfCode(CostTab costTab, String code) {
+		// Every check of a tab's code in this class goes through here, so that lookups, survey
+		// items and result values agree on which tab is meant.
+		return code.equalsIgnoreCase(costTab.getCode());
 	}
 
 	@Override
@@ -499,12 +514,12 @@
 			costTab.calc(this, projParam);
 			// 汇总费用到结果集
 			costTab.getResultValueSet().addTo(getResultValueSet());
-			if ("ZLJE".equals(costTab.getCode())) {
+			// 结果集中的名称固定为大写，与费用表编码的大小写无关
+			if (isCostTabOfCode(costTab, "ZLJE")) {
 				getResultValueSet().setValue("ZLJE", costTab.getTotal());
-			} else if ("ZCBFWF".equals(costTab.getCode())) {
+			} else if (isCostTabOfCode(costTab, "ZCBFWF")) {
 				getResultValueSet().setValue("ZCBFWF", costTab.getTotal());
-			} else
-			if ("ZYGCZGJ".equals(costTab.getCode())) {
+			} else if (isCostTabOfCode(costTab, "ZYGCZGJ")) {
 				getResultValueSet().setValue("ZYGCZGJ", costTab.getTotal());
 			}
 		}
